A word report does not own its phone list. Whatever list is handed to it stays shared with the caller, and changes made through the report's getter reach back into that list, even when it was declared for a narrower phone type. Two reports given the same list also corrupt each other. Each report should keep its own phone list, still readable and changeable as before.

The setter accepts `List<? extends PhoneReport>` and stores that very reference. The getter then casts it, unchecked, to `List<PhoneReport>` and returns it. The wildcard promises the caller that nothing will be put into their list, and the cast quietly breaks that promise: anyone holding the getter's result can add any `PhoneReport` to a list that was declared for something more specific. The compiler can only warn at the cast, so a failure would surface far away, as a `ClassCastException` in code that reads its own list.

Two inputs show it. Say report A holds two phones and I call `b.setPhones(a.getPhones())`, then `b.getPhones().clear()`. Today both reports point at one list, so A ends up with zero phones as well. With a copy taken in the setter, B is empty and A still has two. Or say a caller passes a two-element list of a `PhoneReport` subtype and someone adds a plain `PhoneReport` through the getter. Today the caller's list grows to three and contains an element of the wrong type. Afterwards the caller still has two and only the report has three.

I considered returning an unmodifiable list or a fresh copy from the getter. The first would make `getPhones().add(...)` throw where it works today on a mutable list, and the second would silently drop such additions. Neither is acceptable for a mutable record. Copying once on the way in fixes the cause: the report builds an `ArrayList<PhoneReport>` of its own, the field can be declared with that exact element type, and the cast disappears because nothing needs to be pretended any more. The public signatures of both accessors stay the same, so callers compile as before.

There is more than one difference callers can notice. Code that calls `setPhones` and only afterwards fills the list it passed will no longer see those later elements in the report; it has to fill the list first or add through `getPhones`. That still has to be checked at the call sites. The getter also no longer returns the same instance that was set, and a fixed-size or read-only argument now yields a list that can grow. The copy is shallow, so the phone objects themselves remain shared. Null still means no list, and an empty list stays empty rather than becoming null. Reports filled by a deserializer probably have the field written directly; its name does not change, and its element type is still `PhoneReport`.

A test should pin down that clearing one report's phones leaves the other's intact when they were set from the same list, that adding through the getter is visible on the next `getPhones` call but not in the list originally passed, that order and element identity survive the copy, and that setting null reads back as null.

@@ -8,6 +8,7 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +33,7 @@
     private String name;
 
     @Nullable
-    private List<? extends PhoneReport> phones;
+    private List<PhoneReport> phones;
 
     private double score;
 
@@ -87,9 +88,9 @@
 
     @Nullable
     public final List<PhoneReport> getPhones() {
-        // Returns the stored list itself, not a copy, viewed as List<PhoneReport> through an
-        // unchecked cast of the wildcard type that setPhones accepts.
-        return (List<PhoneReport>) this.phones;
+        // Returns the stored list itself, not a copy, so changes made to it change this report.
+        // The list belongs to this report alone, see setPhones.
+        return phones;
     }
 
     public final double getScore() {
@@ -141,8 +142,18 @@
         name = value;
     }
 
+    /**
+     * Stores a copy of the given list, so that changes made through getPhones never reach the
+     * caller's list, which may be declared for a narrower phone type or be shared with another
+     * report. Elements added to the given list after this call do not show up here. The phone
+     * reports themselves are not copied. Null clears the list.
+     */
     public final void setPhones(@Nullable List<? extends PhoneReport> value) {
-        phones = value;
+        if (value == null) {
+            phones = null;
+        } else {
+            phones = new ArrayList<PhoneReport>(value);
+        }
     }
 
     public final void setScore(double value) {
